Queue rows and podcast chapter rows give no hint of where an entry sits in its list. Someone scrolling a long queue cannot tell whether a track is fourth or fortieth, and chapters cannot be referred to by number. A screen that builds one of these lists should be able to ask, at construction, for each entry's one-based position to be shown: ahead of the cover in queue rows, with covers staying lined up, and ahead of the title in chapter rows. Digits should follow the device locale. Screens that don't ask, and all other kinds of row, must look exactly as today.

ListItemRenderer already knows the index of everything it draws, because k receives it as its second argument and uses it to pick the element out of items. What it never does is show that index to the person looking at the list. In a queue row the first thing emitted after the row node is set up is the cover, through CoverWithTitle. In a chapter row the title handed on is exactly what getTitle returns. Neither carries a position.

The two kinds that benefit are 0 and 1. A queue is an ordered thing, and the order is the reason to open it, so the place of a track is useful in itself. Chapters are ordered too, and people refer to them by number. The remaining kinds hold episodes, playlists, notifications, filter letters and option pairs, where a number would be noise, so I leave those alone and say in the field's comment that they ignore the setting.

This has to be opt-in. PodcastEpisodeList builds its chapter renderer with the four-argument constructor and kind 1, and other screens do the same with kinds 3, 4 and 5. If numbering simply switched on for kinds 0 and 1, every such screen would change its look without having asked. So the choice becomes one more fact fixed at construction, next to kind, and it is false for anybody using the constructors that exist now.

I consider using new kind values instead, say one for a numbered queue row. That would mean either duplicating a whole case or letting two numbers share one, and the default branch treats every unknown kind as an option chip, which makes new numbers easy to misread. A boolean that the two relevant cases consult is smaller and says what it means.

The constructors need some care. The two general ones take handler and payload in opposite orders, and Java picks between them by the static type of the third argument. Adding a boolean to both would copy that trap into a second pair. I add only one five-argument form, with handler before payload, typed as plain Object. With a single constructor of that length there is no overload to resolve, and a caller passing a yd.c_2 handler cannot land in the wrong order by accident of typing.

Since every field is final, both general constructors would otherwise have to assign the new one as well. I make them delegate to the five-argument form with false. The second one swaps its arguments on the way, passing handler and then payload, so each field gets the same value it gets today. Their signatures stay as they are, so existing calls resolve as before, and the comment about both filling the same four fields has to be reworded because it stops being true.

For the queue row I draw the number as its own text before the cover instead of gluing it to the title. The title is also an argument to CoverWithTitle, which probably uses it to describe or stand in for the artwork, and a number has no business there. A separate text also lets the number take a quieter look: theme color s with typography slot l, or color a when the row is selected. After it comes a 12 spacer so it does not touch the cover.

The conditional output needs composer groups on both paths. With numbering on, I open a group with a0, emit the text and the spacer, and close it with p(false). With numbering off, I still open a group under a different key and close it through the same p(false). That keeps the calls balanced whichever way the condition goes. The unnumbered path emits nothing between the two, so the cover remains the first visible thing in the row.

Alignment is the part that is easy to forget. If the number is drawn at its natural width, the cover in row 9 starts at a different place from the cover in row 10. I could give the text a fixed width, but the text call takes a bit mask alongside its arguments, and passing a modifier probably means working out a different mask. Padding the label is simpler: I measure the label of the last entry and fill the shorter ones with figure spaces, which are meant to be as wide as a digit. In a font with uneven digits a small wobble remains, which I accept.

Take a queue of twelve entries. Under the present lines, index 0 and index 11 both begin with the cover. With numbering on, the last label is "12", two characters long, so index 0 gives one figure space followed by "1", index 8 gives one figure space followed by "9", and index 11 gives "12" with no padding. With a queue of nine the last label is "9", nothing is padded, and index 0 gives just "1". With numbering off, alignedPosition is never called.

For the chapter row there is no separate slot to use without touching the shared function it calls, which takes an icon, a title and a start time. So the number goes in front of the title there. A chapter at index 2 titled "Guests" shows "Guests" today and keeps doing so by default; numbered, it shows "3. Guests". The start time is formatted from startSeconds as before. I do not pad here, because the number is part of a running title and leading blanks would only look like a stray indent.

Digits should match what the reader's device uses, so the number is formatted with Locale.getDefault() and a plain %d. That gives localized digits where the locale has its own and adds no grouping separator, so index 1233 becomes "1234" in English and not "1,234". The padding compares the lengths of two labels made by the same method, so it works for other digit sets as well, as each digit there is still one character.

Nothing about the label is remembered between calls. Both helpers work from the index, and the padding one from items too, each time k draws the row, so if an entry moves, its number follows on the next draw. The cost is a couple of short strings per visible numbered row, and storing them would bring in a key on both the index and the list size for little gain. An empty list never reaches this code, because an element has already been fetched by index before any label is made.

Tests should pin the defaults first: each four-argument constructor leaves numbered false, and handler and payload land in the fields they land in now, including when the third argument is a yd.c_2. Then a rendered queue of twelve with numbering on should show a padded 1 and a plain 12, and a chapter list should show "1. " before its first title. The same two lists without numbering should contain no such text. One run under a locale with its own digits is worth having, and the screens that build the queue still have to be checked before any of them turns this on.

@@ -5,7 +5,8 @@
  * types that kind expects. Kind 0 builds a queue row by hand, with nested row and column nodes.
  * Kinds 1 to 5 and the default instead pass the item and a stored action object to shared screen
  * functions. Each stored object is read back from the composer and rebuilt only when an input
- * check reports a change or the read returns x0.n_2.a.
+ * check reports a change or the read returns x0.n_2.a. A renderer built as numbered also shows the
+ * place of each entry in the list, which only kinds 0 and 1 support.
  */
 package app.player;
 
@@ -36,6 +37,7 @@
 import app.archive.CatalogArchiveUiState;
 
 import java.util.List;
+import java.util.Locale;
 
 import q1.h0_2;
 
@@ -80,28 +82,41 @@
      * default, yd.f_2 for 1, yd.e_2 for 2 and PlaybackViewModel for 3.
      */
     public final Object handler;
-
-    /**
-     * Takes handler before payload, the reverse of the next constructor. Both fill the same four
-     * fields, so the argument order must match whichever overload Java resolves.
+    /**
+     * Whether each entry also shows its one-based place in items. Only kinds 0 and 1 read it: a
+     * queue row puts the number before the cover, a chapter row puts it before the title. Every
+     * other kind draws the same with either value.
+     */
+    public final boolean numbered;
+
+    /**
+     * Takes handler before payload, the reverse of the next constructor, so the argument order
+     * must match whichever overload Java resolves. Entries are not numbered.
      */
     public ListItemRenderer(List list, Object handler, Object payload, int kind) {
+        this(list, handler, payload, kind, false);
+    }
+
+    /**
+     * When the third argument is statically a yd.c_2, Java picks this more specific overload, so
+     * that argument becomes the handler. Through the constructor above it would have become the
+     * payload. Entries are not numbered.
+     */
+    public ListItemRenderer(List list, Object payload, yd.c_2 handler, int kind) {
+        this(list, handler, payload, kind, false);
+    }
+
+    /**
+     * Fills every field, and the two constructors above end here. It is the only one that can turn
+     * numbering on. It always takes handler before payload, whatever their static types, since no
+     * other constructor has five parameters.
+     */
+    public ListItemRenderer(List list, Object handler, Object payload, int kind, boolean numbered) {
         this.kind = kind;
         items = list;
         this.handler = handler;
         this.payload = payload;
-    }
-
-    /**
-     * When the third argument is statically a yd.c_2, Java picks this more specific overload, so
-     * that argument becomes the handler. Through the constructor above it would have become the
-     * payload.
-     */
-    public ListItemRenderer(List list, Object payload, yd.c_2 handler, int kind) {
-        this.kind = kind;
-        items = list;
-        this.payload = payload;
-        this.handler = handler;
+        this.numbered = numbered;
     }
 
     /** Kind 5, the artist archive's letter chips: the archive's state as payload, the letter callback (a yd.c_2) as the handler. */
@@ -109,6 +124,29 @@
         // The two casts pin overload resolution to the (List, Object, yd.c_2, int) constructor.
         // The yd.c_2 cast throws ClassCastException if onSelect does not implement yd.c_2.
         this(list, (Object) state, (yd.c_2) onSelect, kind);
+    }
+
+    /**
+     * The one-based place of the entry at index, in the digits of the default locale and without
+     * grouping separators.
+     */
+    private static String positionOf(int index) {
+        return String.format(Locale.getDefault(), "%d", index + 1);
+    }
+
+    /**
+     * positionOf(index), filled up in front with figure spaces to the length of the last entry's
+     * position. Whatever follows the number then starts at the same place in every row: with
+     * twelve items, index 0 gives one figure space and a 1, and index 11 gives 12.
+     */
+    private String alignedPosition(int index) {
+        String position = positionOf(index);
+        int missing = positionOf(items.size() - 1).length() - position.length();
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            aligned.append('\u2007');
+        }
+        return aligned.append(position).toString();
     }
 
     /**
@@ -210,6 +248,20 @@
                         k1.a_2.E(keyHash, composer, keyHash, keyHashSetter);
                     }
                     x0.b_2.y(materialized, composer, i2.j_2.d);
+                    // A numbered row leads with its position and a d_2.n modifier of 12. It uses
+                    // typography slot l, with theme color a when selected and s otherwise. An
+                    // unnumbered row still calls a0, so both paths reach the following p(false).
+                    if (numbered) {
+                        composer.a0(-1187302514);
+                        e1_2 colors = (e1_2) composer.j(g1_2.a);
+                        long positionColor = selected ? colors.a : colors.s;
+                        t2.m0_2 positionStyle = ((c8_2) composer.j(d8_2.a)).l;
+                        w7_2.b(alignedPosition(intValue), null, positionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, positionStyle, composer, 0, 3120, 55290);
+                        x.c_2.d(androidx.compose.foundation.layout.d_2.n(j1.o_2.b, 12), composer);
+                    } else {
+                        composer.a0(-1187290166);
+                    }
+                    composer.p(false);
                     // The cover and title go to CoverWithTitle with a d_2.j modifier of 48. A
                     // d_2.n modifier of 12 is then emitted through x.c_2.d before the column.
                     MediaCardsKt.CoverWithTitle(playbackItem.cover, title, androidx.compose.foundation.layout.d_2.j(j1.o_2.b, 48), composer, 384);
@@ -298,7 +350,10 @@
                     PodcastChapter podcastChapter = (PodcastChapter) items.get(intValue3);
                     composer2.a0(-1076163724);
                     w1.h chapterIcon = b8.a_2.C();
-                    String title = podcastChapter.getTitle();
+                    // iconListRow has no slot of its own for a number, so a numbered chapter
+                    // carries its position in the title, as in "3. " before the chapter's name.
+                    String chapterTitle = podcastChapter.getTitle();
+                    String title = numbered ? positionOf(intValue3) + ". " + chapterTitle : chapterTitle;
                     // startSeconds is multiplied by 1000 before formatDuration, so a chapter at 90
                     // is formatted from 90000.
                     String startTime = ContentScreens.formatDuration(podcastChapter.getStartSeconds() * 1000);
